Score records carry year and term as optional values: either can be null when it was never set or was left out of the stream. Code that lists scores newest year first and then by term has to write its own ordering, and the obvious version unboxes both values, so one record without a year or term throws a NullPointerException. The record type should offer a standard ordering for this: newest year first, then term ascending, with records lacking a year or term placed after those that have one. Encoding and decoding must not change.

The class holds nine optional fields. Year and term are boxed Shorts, and the comment on the year field says outright that null means the value was never set. read fills in only the ids that arrive, and write emits only non-null fields. So a missing year or term is a normal state, and it survives a round trip as null. Nothing in the class helps a caller order records, though, and ordering by year and term is the obvious thing a list of scores needs.

The program already sorts these records elsewhere. A stand-in service compares them with Short.compare(b.getYear(), a.getYear()) and then Short.compare(a.getTerm(), b.getTerm()), which means newest year first and then term ascending. Both calls unbox the getter results. If either record has a null year, or a null term when the years are equal, the unboxing throws a NullPointerException and the whole sort fails. Because the wire format treats a null field and a missing one as the same thing, a peer that simply omits field 1 or 2 is enough to trigger this.

I want the ordering to live on the record itself as a public static Comparator named BY_YEAR_THEN_TERM, matching the order callers already use. Implementing Comparable on TScore is the other option, but it would give the class one natural order and, by the usual convention, tie it to equality, which this class does not define. A named comparator says exactly which order it is and leaves room for others. It also keeps Message2 and the serialization hooks untouched.

The null handling sits in a private static helper, compareNullsLast(Short x, Short y, boolean descending). It puts null after any value whatever the direction, returns 0 when both are null, and otherwise calls Short.compare with the arguments in whichever order the direction asks for. I keep nulls last in both directions on purpose. If I flipped the arguments for descending year instead, null years would jump to the front, and incomplete records would show up ahead of real ones. The comparator compares year descending first and falls back to term ascending only when that gives 0. Two records with null years therefore still get ordered by term.

Take two examples. Record a has year 2021 and term 2, and record b has year 2022 and term 1. Today's inline code and the new comparator agree: the year comparison is Short.compare(2022, 2021), which is positive, so a sorts after b. Now give a a null year and leave b as before. The inline code throws a NullPointerException when it unboxes a's year. The new comparator's helper sees x null and y non-null and returns 1, so a goes to the end and the sort completes. If both years are null and the terms are 1 and 2, the year step returns 0 and the term step orders them 1 before 2.

The change touches four places: an import for java.util.Comparator next to the existing imports, the comparator constant after serialVersionUID, one added sentence in the year field's comment pointing to the null-safe ordering, and the helper right after the getters it mirrors. The comparator reads the private year and term fields directly. It is nested in the class, so it gets the same values as the getters without extra calls.

The change leaves read, write, _META, validate and the readObject and writeObject hooks alone, so the wire format and Java serialization stay the same. The comparator is a static member, so it does not affect instance serialization. It is an anonymous class that is not Serializable, but no stored form depends on it. No existing caller changes. The stand-in can switch to the new comparator later; until then it behaves as it does now.

A test should pin down the plain order: years 2022, 2021, 2021 with terms 1, 2, 1 sort as 2022/1, 2021/1, 2021/2. It should check that a null year lands after every non-null year, and that a null term lands after the other terms within one year. It should check that two fully null records compare as 0. Finally, it should sort a mixed list with Collections.sort and expect no exception, since that is exactly the case that fails with the inline comparison today.

@@ -16,6 +16,8 @@
 import unnamed.ProtocolUtil;
 import unnamed.StreamTransport;
 
+import java.util.Comparator;
+
 public class TScore implements Message2 {
 
 	/**
@@ -25,6 +27,19 @@
 	 */
 	public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 6, 1), new FieldMeta((byte) 6, 2), new FieldMeta((byte) 11, 3), new FieldMeta((byte) 11, 4), new FieldMeta((byte) 11, 5), new FieldMeta((byte) 11, 6), new FieldMeta((byte) 11, 7), new FieldMeta((byte) 11, 8), new FieldMeta((byte) 11, 9) };
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records newest year first and, within one year, by term ascending. A record whose
+	 * year is null sorts after every record that has a year, and within one year a null term
+	 * sorts after every term, so records decoded without those fields can still be sorted.
+	 */
+	public static final Comparator<TScore> BY_YEAR_THEN_TERM = new Comparator<TScore>() {
+		@Override
+		public int compare(TScore a, TScore b) {
+			int byYear = compareNullsLast(a.year, b.year, true);
+			return byYear != 0 ? byYear : compareNullsLast(a.term, b.term, false);
+		}
+	};
 
 	// Java serialization goes through the binary protocol
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
@@ -46,6 +61,7 @@
 
 	/**
 	 * A boxed Short, so null can stand for a value that was never set; term works the same way.
+	 * BY_YEAR_THEN_TERM sorts such records after those that carry the value instead of unboxing.
 	 */
 	private Short year;
 
@@ -102,6 +118,20 @@
 
 	public Short getYear() {
 		return year;
+	}
+
+	/**
+	 * Compares two optional values with null after any value in either direction; two nulls are
+	 * equal. descending reverses only the order of non-null values.
+	 */
+	private static int compareNullsLast(Short x, Short y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return descending ? Short.compare(y, x) : Short.compare(x, y);
 	}
 
 	public void read(Protocol iprot) throws ProtocolException {
